The applet declares parameters named titleString, currentString and historyString, and two of them are documented as giving custom page labels. A page author who sets them gets nothing: the portfolio title and the "Current" and "History" labels always come from the resource bundle. Please make these three parameters work, so a page can word its portfolio to suit its lesson without a changed bundle. The given text should appear as written. A page that omits a parameter, or gives only blanks, must keep the bundle text for that label. The comments should say this as well.

The constants param_currentString and param_historyString carry comments saying they specify a custom string for the "Current" and "History" page labels, and param_titleString sits beside them with no comment at all. Yet createPortfolio fills titleString, currentString and historyString with three direct getResource calls, using the keys Portfolio_Idea_Container, Current and History. No applet parameter has a say in those three values. The documented option is therefore a promise that the code does not keep, and a page author has no sign of why the setting is ignored.

The cause is local: the choice between page text and bundle text is simply never made at the point where the labels are picked. That is also the right place to make it, because the three local variables are already there and whatever uses them further on can stay as it is. Overriding the labels after the portfolio has been built would need some way to change them on a finished component, and I would have to check whether one exists. Choosing the text beforehand needs nothing of the kind.

The rule is the same for all three labels, so I put it in one private method, chooseLabel, which takes the parameter name and the resource name. Writing the test out three times inside createPortfolio would work too, but the copies could drift apart, for instance in how they treat a blank value. The resource keys remain exactly as they are today, so a page that sets none of the parameters asks the bundle for the same three entries in the same order.

The custom text is used literally. An alternative is to treat the parameter value as a key and pass it through getResource, which would let a page pick among translated entries. However, the existing comments speak of a custom string, and an author who writes a phrase of their own would then depend on how the bundle handles an unknown key. Literal text is what the comments describe. The price is that a custom label does not follow the language of the bundle, which seems fair when the page itself supplies the wording.

Take a page that sets currentString to "My work" and leaves the other two out. Under the present lines currentString becomes whatever the bundle holds under Current, and "My work" is never read. Under the new lines chooseLabel gets "My work" from getParameter, finds visible characters in it and returns it, while the title and the history label still come from Portfolio_Idea_Container and History.

Now take historyString given as three spaces. A plain null check would accept it and produce a label that looks empty. I trim the value only for the test, so its length comes out as 0 and the bundle text for History is returned. A value such as " Old pages " passes the test and is handed on with its outer spaces intact, since the text is meant to appear as written. An absent parameter is null and takes the same path as the blank one.

Some comments have to move with the behaviour. The one on SimInfo calls it the source of every displayed string, which stops being true once a page can supply a title or label; its remark that dialogs and createPortfolio depend on init still holds, because the fallback reads from SimInfo. The comment on createPortfolio speaks of standard parameters and should say where the texts come from. The three constants should state the fallback, and param_titleString needs a description in the first place. One thing still has to be checked: a saved portfolio probably may bring its own labels when it is loaded, in which case the parameters would govern only a freshly created one.

A test should start the applet with a stub that supplies parameters and pin down three cases: all three set, none set, and one set to blanks. Setting only one of them is worth a case too, since it shows that each label falls back on its own. Callers also use save and load with a file argument; those signatures are not involved here, so such calls keep compiling as they stand.

@@ -38,6 +38,7 @@
 {
     /**
     *  Used for specifying custom string for "Current" page label.
+    *  If it is absent or blank, the label comes from the resource bundle.
     */
     public final static String param_currentString = "currentString";
 
@@ -53,6 +54,7 @@
 
     /**
     *  Used for specifying custom string for "History" page label.
+    *  If it is absent or blank, the label comes from the resource bundle.
     */
     public final static String param_historyString = "historyString";
 
@@ -85,6 +87,10 @@
     */
     public final static String param_setupName = "setupName";
 
+    /**
+    *  Used for specifying custom string for the portfolio title.
+    *  If it is absent or blank, the title comes from the resource bundle.
+    */
     public final static String param_titleString = "titleString";
 
     /**
@@ -101,8 +107,8 @@
     private boolean saveOnExit = false;
 
     /**
-     * Source of every displayed string; created first in init, so dialogs and createPortfolio
-     * depend on init having run.
+     * Source of the displayed strings, except a title or page label that is given as an applet
+     * parameter; created first in init, so dialogs and createPortfolio depend on init having run.
      */
     private SimInfoCLASS SimInfo;
 
@@ -168,12 +174,33 @@
 	}
     }
 /**
-     * Create portfolio with standard parameters.
+     * Choose the text for the title or a page label. Text given as an applet parameter is used
+     * exactly as written and is not looked up in the resource bundle.
+     *
+     * @param paramName name of the applet parameter that may hold custom text
+     * @param resourceName name of the resource used when there is no custom text
+     *
+     * @return text to display
+     */
+    private String chooseLabel(String paramName, String resourceName) {
+        String label = getParameter(paramName);
+
+        // A blank value counts as absent, so the page cannot produce a label that looks empty.
+        if (label == null || label.trim().length() == 0) {
+            return ((Resources)SimInfo).getResource(resourceName);
+        }
+
+        return label;
+    }
+
+    /**
+     * Create portfolio. The title and the page labels come from the applet parameters when they
+     * are given, and from the resource bundle otherwise.
      */
     private void createPortfolio() {
-        String titleString = ((Resources)SimInfo).getResource("Portfolio_Idea_Container");
-        String currentString = ((Resources)SimInfo).getResource("Current");
-        String historyString = ((Resources)SimInfo).getResource("History");
+        String titleString = chooseLabel(PortfolioApplet.param_titleString, "Portfolio_Idea_Container");
+        String currentString = chooseLabel(PortfolioApplet.param_currentString, "Current");
+        String historyString = chooseLabel(PortfolioApplet.param_historyString, "History");
 
         boolean historySupport = true;
 
